On the your subscriptions screen, the "current plan" and "available plan" subtitles are always shown, even when there are no plans to list under them. A user with no current plan, or with nothing else to choose from, sees a heading with empty space below it, which looks like content that failed to load.

A plan section should appear only when it has at least one plan. An empty section should leave no subtitle and no spacing behind. Sections that do have plans should look and behave as they do today, in the same order.

buildItems calls buildCurrentPlan and then buildAvailablePlans, and each receives uiModel.plans. Both functions start by adding a subtitleModel and a padding_double spacer, and neither looks at its list first. Only the forEach that follows depends on the list. With an empty list the loop adds nothing, but the subtitle and the spacer are already in the controller, so the user gets a heading with nothing under it.

The available section shows this clearly. If availablePlans is empty, buildAvailablePlans still adds three things: the subtitle with label_available_plan, the padding_double spacer, and the closing default spacer after the loop. The current section has the same flaw, because its subtitle and padding_double spacer also come before the loop over currentPlans. An empty list is a legitimate input here, since forEach accepts it without complaint, so the controller should have a sensible layout for it.

The smallest remedy is an early return at the top of each function. I would rather not write the rule twice, because the two functions already run the same sequence: a subtitle, a spacer, then one planEpoxyModel per subscription. They differ only in the subtitle's id, its string resource and the list they read. I therefore turn buildCurrentPlan into buildPlanSection, which takes those three values as parameters, and call it once per section from buildItems. The emptiness check then lives in one place, and the two sections cannot drift apart on when they are shown. buildAvailablePlans has no remaining purpose and goes away.

The check has to come before the subtitle, and it has to leave the function rather than just skip the subtitle. If I guarded only the subtitleModel, the spacers would still be added and the screen would have an unexplained gap. With the return as the first statement, an empty list contributes no models at all. I also considered putting the condition in buildItems around each call, but that would again state it twice and would leave a builder that still produces a bare heading if it is ever called without the guard.

Take a model with no current plans and two available plans. Today the plan area opens with the "Current plan subtitle" model and its spacer, has no plan under them, and only then reaches the "Available plan subtitle" and the two plans. With the check in place, the first call returns at once, so the plan area opens directly with the available subtitle and its two plans. In the opposite case, with one current plan and no available plans, the current section is built as before and the three leftover models of the available section disappear. If both lists are empty, the change plan button step follows directly after buildDivider.

When both lists have entries, the result should not change. The calls keep the order of current first and available second, and they pass the same subtitle ids and the same label resources as before. Each id still has to be distinct, because both sections can be on the screen at once, so I note that in the KDoc of the shared function. The comment about plan models being keyed by subscription id also remains true: a plan that is in both lists still gets the same id twice. That is a separate question, and I leave it alone.

Nothing outside the controller needs to change. The functions involved are private, and the activity creates the controller with a context and an EventHandler, neither of which is affected. buildChangePlanButton still receives uiModel.plans, so its own handling of the available plans stays as it is. The new parameter is typed as List of SubscriptionModel, which is probably how PlansUiModel declares both lists; that is worth confirming when it compiles.

A test should build the controller's models for four inputs: both lists filled, only current plans, only available plans, and neither. It should assert that a subtitle is present exactly when its list has entries, and that an empty section adds no spacers either. The case with both lists filled should also pin the order of the two subtitles and their plans, since that is the layout users already have.

@@ -65,8 +65,12 @@
         buildYourSubscriptionTitle(uiModel)
         buildTopSectionCaption(uiModel.plans)
         buildDivider()
-        buildCurrentPlan(uiModel.plans)
-        buildAvailablePlans(uiModel.plans)
+        buildPlanSection(
+            "Current plan subtitle", R.string.label_current_plan, uiModel.plans.currentPlans
+        )
+        buildPlanSection(
+            "Available plan subtitle", R.string.label_available_plan, uiModel.plans.availablePlans
+        )
         buildChangePlanButton(uiModel.plans)
         buildTermsAndConditionsText()
     }
@@ -123,20 +127,25 @@
     }
 
     /**
-     * Adds current plan subtitle and plans for the current plan to the screen.
-     */
-    private fun buildCurrentPlan(uiModel: PlansUiModel) {
-
-        // current plan subtitle
+     * Adds a subtitle and the plans that belong under it to the screen. A section without plans
+     * adds nothing, neither its subtitle nor any spacing. Each section needs its own [subtitleId],
+     * because several sections can be on the screen at once.
+     */
+    private fun buildPlanSection(
+        subtitleId: String,
+        subtitleResId: Int,
+        plans: List<SubscriptionModel>
+    ) {
+        if (plans.isEmpty()) return
+
         subtitleModel {
-            id("Current plan subtitle")
-            titleResId(R.string.label_current_plan)
+            id(subtitleId)
+            titleResId(subtitleResId)
         }
 
         addSpacer(R.dimen.padding_double)
 
-        // current plans
-        uiModel.currentPlans.forEach { subscription ->
+        plans.forEach { subscription ->
             planEpoxyModel {
                 // Plan models are keyed by subscription id, so a plan found in both the current
                 // and available lists gets the same id twice.
@@ -150,35 +159,6 @@
             addSpacer()
         }
 
-        addSpacer()
-    }
-
-    /**
-     * Adds available plan subtitle and plans to the screen.
-     */
-    private fun buildAvailablePlans(uiModel: PlansUiModel) {
-
-        // available plan subtitle
-        subtitleModel {
-            // This id differs from the current-plan subtitle's id, so each model has its own Epoxy id.
-            id("Available plan subtitle")
-            titleResId(R.string.label_available_plan)
-        }
-
-        addSpacer(R.dimen.padding_double)
-
-        // available plans
-        uiModel.availablePlans.forEach { subscription ->
-            planEpoxyModel {
-                id(subscription.id)
-                plan(subscription)
-                onClick { _, _, _, _ ->
-                    eventHandler.onSubscriptionSelected(subscription)
-                }
-            }
-
-            addSpacer()
-        }
         addSpacer()
     }
 
